The feedback record screen gives every record a row as soon as the list arrives, so someone with a long history gets all of it in one go. We want the option to show records a batch at a time, with the batch size chosen by the screen and a way to bring in the next batch without asking the server again. The layout must be able to tell whether records are still waiting. Refreshing starts again from the first batch, and an empty or failed load leaves nothing waiting. Screens that choose no batch size must keep seeing everything at once.

Today populateItems turns the whole response into rows in one pass. It creates a temporary list, puts a ReflectRecordItem with the type TYPE_FEEDBACK_FIRST at the front, loops x from 0 until response.size creating a ReflectRecordContentItem for each entry, then clears items and adds everything in bulk. There is no point at which a screen can say that a smaller number is enough for now. The entries themselves are not kept as a list either: once the method returns, they live on only inside the row items.

That second fact is what makes a batch option more than a bound on the loop. If I only cut the loop short, the remaining entries would be lost and the only way to see them would be another request. So the view model has to remember the records of the last load and how many of them already have a row. I hold these as loadedRecords and shownRecordCount, both private, because nobody outside has a reason to touch them.

Another route would be to ask the server for pages. The header comment says the request is sent with no parameters, and nothing here tells me that the service accepts a page number or a size, so I would be inventing a protocol. The full list arrives anyway, and splitting its display is something the view model can do alone. This does not make the download smaller, only the number of row items built and offered at once, and I am content with that limit.

The batch size becomes a plain property, recordsPerStep, with 0 as its default, meaning every record at once. I prefer a property to a constructor argument because ReflectRecordActivity builds the view model with nothing but the application instance, and that call should go on compiling and behaving as it does. Any value of 0 or below counts as no batching, so a negative number cannot produce an odd loop range.

The building of content rows moves into one private helper, takeNextContentItems, used both for the first batch and for later ones. It works out how many records are waiting, takes the smaller of that and the batch size, builds those rows, advances the count and updates the flag that the layout reads. Having a single place for that arithmetic means the first batch and the following ones cannot drift apart.

Take 25 entries. Under the present lines items ends up with 26 elements: the header at position 0 and content rows with indices 0 to 24 behind it. With recordsPerStep left at 0 the new lines give the same 26 elements in the same order with the same indices, because the step is then simply everything that waits, and hasMoreRecords ends up false.

With recordsPerStep at 10 the same 25 entries first give 11 elements, the header and indices 0 to 9, and hasMoreRecords is true. Calling showMoreRecords once appends indices 10 to 19, making 21 elements with the flag still true. A second call finds 5 waiting, appends indices 20 to 24, reaches 26 elements and turns the flag false. A third call does nothing, since the shown count equals the number of loaded records.

The index deserves care. ReflectRecordContentItem receives it as a constructor value, and today it is the position of the entry in the whole response. It must not restart at 0 with each batch, or two rows would carry the same number. Because the helper loops over positions in loadedRecords, the index remains the entry's place in the full list, and once all batches are out the rows match what a single pass would have produced.

Later batches are appended to items rather than causing a rebuild. Clearing and refilling would work, but it would replace rows that are already on screen and probably disturb the scroll position. Appending also keeps the habit described in the comment on populateItems, where rows are collected first so that items sees a bulk change instead of one per row.

An empty answer and a failure need attention too. In both branches showList is set to false, yet a layout that binds its button to hasMoreRecords alone would go on offering more records from an earlier load beside the empty or error view. Both branches therefore call clearLoadedRecords, which forgets the records, resets the count and lowers the flag. I leave the old rows in items alone there, since neither branch touches items next to its flags today and showList already hides them; the next filled load rebuilds them.

A refresh starts from the first batch again, because populateItems resets the count before it takes rows. I considered restoring as many rows as the user had already revealed, but the new answer may be shorter or differently composed, and beginning again is easier to understand. If someone asks for more while a refresh is still running, they get further rows of the old list, which are replaced when the answer arrives, so nothing gets mixed.

Changing recordsPerStep while records wait is harmless as well. The value is read each time rows are taken, so a new size applies to the next batch, and setting it to 0 makes the next call bring in all that is left. Taking the smaller of the step and the waiting count, instead of adding the step to the shown count and capping the sum afterwards, also means that a very large size cannot overflow.

For the layout I add showMoreCommand next to refreshCommand and in the same BindingCommand form, so it can be bound like the existing ones. The layout still has to bind the command and the flag before a user sees any of this, and some screen has to choose a size; until then nothing looks different. The header comment and the one on populateItems describe one row per entry unconditionally, so both have to mention the batches.

Tests should pin the default first: 3 entries with recordsPerStep at 0 give 4 items and hasMoreRecords false. Then with a size of 2 the same entries give 3 items and true, and one call to showMoreRecords gives 4 items, a last index of 2 and false. An exact multiple, such as 4 entries in steps of 2, should lower the flag right after the second batch with no empty third step. A second populateItems call halfway through should show only the first batch of the new entries, and an empty or failed load should leave the flag false and showMoreRecords without effect.

@@ -2,9 +2,10 @@
  * Loads the feedback record list from the network and exposes it to a data-bound layout.
  * loadFanKuiRecordData shows loading and sends a request with no parameters. When it completes,
  * one of showEmpty, showError or showList is set true and the other two false, and non-empty
- * results go to populateItems, which rebuilds items. itemBinding then picks a row layout for each
- * item from the type string stored in it. Each subscription's Disposable is handed to
- * addDisposable, and refreshCommand reruns the same load.
+ * results go to populateItems, which rebuilds items. With recordsPerStep set, only the leading
+ * records get a row there, and showMoreCommand adds the next ones without a new request.
+ * itemBinding then picks a row layout for each item from the type string stored in it. Each
+ * subscription's Disposable is handed to addDisposable, and refreshCommand reruns the same load.
  */
 package com.welnetra.common.ui.oneself.reflect.viewmodel
 
@@ -36,6 +37,19 @@
     var showEmpty = ObservableField<Boolean>(false)
     var showList = ObservableField<Boolean>(false)
 
+    /**
+     * True while loaded records are still waiting for a row, so the layout knows when to offer
+     * showMoreCommand. An empty or failed load sets it false.
+     */
+    var hasMoreRecords = ObservableField<Boolean>(false)
+
+    /**
+     * How many records get a row at a time. 0, the default, or less gives every record its row at
+     * once. The value is read whenever rows are added, so a change applies from the next load or
+     * the next showMoreRecords on.
+     */
+    var recordsPerStep: Int = 0
+
 
     //LiveData
     var messageEvent = SingleLiveEvent<String>()
@@ -46,6 +60,12 @@
 
     //用来封装ViewModel item
     var items: ObservableArrayList<BaseVideoItem<*>> = ObservableArrayList<BaseVideoItem<*>>()
+
+    // Every record of the last filled load in the order it came, whether it has a row yet or not.
+    private val loadedRecords = ArrayList<ReflectRecordEntry>()
+
+    // How many of loadedRecords have a row. These are always the leading ones.
+    private var shownRecordCount = 0
 
     //使用ItemBinding给布局传递数据
     var itemBinding: ItemBinding<BaseVideoItem<*>> =
@@ -77,6 +97,7 @@
                     if (response.isOk) {
                         // A null result and an empty list are both treated as having no records.
                         if (response.result.isNullOrEmpty()) {
+                            clearLoadedRecords()
                             showEmpty.set(true)
                             showError.set(false)
                             showList.set(false)
@@ -91,6 +112,7 @@
 
                 override fun onError(e: Throwable) {
                     dismissLoading()
+                    clearLoadedRecords()
                     showEmpty.set(false)
                     showError.set(true)
                     showList.set(false)
@@ -101,31 +123,64 @@
     /**
      * Puts one header item first, then one content item per entry carrying the entry's index. For
      * example, 3 entries give 4 items: the header at position 0 and indices 0 to 2 at positions 1
-     * to 3. Rows are collected first, so items sees one clear and one bulk add rather than a
-     * change per row.
+     * to 3. With recordsPerStep at 2, the same 3 entries give 3 items here, and the last entry
+     * waits for showMoreRecords. Rows are collected first, so items sees one clear and one bulk
+     * add rather than a change per row.
      */
     fun populateItems(response: MutableList<ReflectRecordEntry>) {
+        clearLoadedRecords()
+        loadedRecords.addAll(response)
         val tempArr = ArrayList<BaseVideoItem<*>>()
-        run {
-            tempArr.add(
-                ReflectRecordItem(
+        tempArr.add(
+            ReflectRecordItem(
+                this@ReflectRecordViewModel,
+                "TYPE_FEEDBACK_FIRST"
+            )
+        )
+        tempArr.addAll(takeNextContentItems())
+        items.clear()
+        items.addAll(tempArr)
+    }
+
+    /**
+     * Appends the next step of waiting records to items, leaving the rows already there alone.
+     * Does nothing when every loaded record has its row.
+     */
+    fun showMoreRecords() {
+        if (shownRecordCount < loadedRecords.size) {
+            items.addAll(takeNextContentItems())
+        }
+    }
+
+    /**
+     * Builds the rows of the next step, counts their records as shown and updates hasMoreRecords.
+     * Each row carries the entry's index in the whole load, not in its step.
+     */
+    private fun takeNextContentItems(): List<BaseVideoItem<*>> {
+        val waiting = loadedRecords.size - shownRecordCount
+        val step = if (recordsPerStep > 0) minOf(recordsPerStep, waiting) else waiting
+        val end = shownRecordCount + step
+        val rows = ArrayList<BaseVideoItem<*>>()
+        for (x in shownRecordCount until end) {
+            rows.add(
+                ReflectRecordContentItem(
                     this@ReflectRecordViewModel,
-                    "TYPE_FEEDBACK_FIRST"
+                    loadedRecords[x],
+                    "TYPE_FEEDBACK_NEXT",
+                    x
                 )
             )
-            for (x in 0 until response.size) {
-                tempArr.add(
-                    ReflectRecordContentItem(
-                        this@ReflectRecordViewModel,
-                        response[x],
-                        "TYPE_FEEDBACK_NEXT",
-                        x
-                    )
-                )
-            }
-        }
-        items.clear()
-        items.addAll(tempArr)
+        }
+        shownRecordCount = end
+        hasMoreRecords.set(end < loadedRecords.size)
+        return rows
+    }
+
+    // Forgets the records of the last load, so none wait for a row. items itself is left as it is.
+    private fun clearLoadedRecords() {
+        loadedRecords.clear()
+        shownRecordCount = 0
+        hasMoreRecords.set(false)
     }
 
 
@@ -133,6 +188,9 @@
 
     //刷新
     val refreshCommand = BindingCommand<Void> { this@ReflectRecordViewModel.loadFanKuiRecordData() }
+
+    //显示更多
+    val showMoreCommand = BindingCommand<Void> { this@ReflectRecordViewModel.showMoreRecords() }
 
     //返回
     val backCommand = BindingCommand<Void> { this@ReflectRecordViewModel.finish() }
